The callback that stores an edited number into a ShapeItem writes whatever Double it gets and saves the waste step straight away. A negative size or an absurdly large factor therefore lands in the saved list just like a sensible number. Whoever sets up such a callback should be able to state a lowest allowed value, a highest one, or both, and have a number outside them stored as the nearest allowed one. A lowest value above the highest should be refused at setup. Callbacks set up without limits must keep behaving as they do today.

Today invoke takes the new value, picks a field by variant, casts the value to Double and hands it to setValue, then calls ShapeScreens.saveWasteState. The only thing that can stop a value is that cast. Any Double gets through, whatever its sign or magnitude, and because the save follows the write directly, there is no moment at which a bad number could still be caught. For a size or a height a negative number makes no sense, yet it is stored like any other.

The callback is the right spot for a limit because it is the last step before both the write and the save. A check in the input field would probably have to be repeated wherever one of these callbacks is built, and a check after invoke would come too late, since the list is already saved by then. I also don't want to hard-code a rule such as "never below zero" per variant: nothing here says which range suits the factor, and a fixed rule would alter what existing callers get. So the limits are optional and come from whoever builds the callback.

RoomAreaRow builds six of these, variants 0 to 5, each with six arguments, of which the last five are the same. That form has to keep compiling and behaving as it does, so the six-argument constructor stays and passes null for both limits to a longer one that takes minValue and maxValue at the end. Null means no limit on that side, which allows a lower limit alone, an upper limit alone, or both. With the ShapeItem no longer last in the longer form, the comment describing it as the last constructor argument has to be reworded.

For an out-of-range number I choose moving it to the nearer limit over ignoring it. Ignoring would leave the field at its old value with no save, and the user would probably see an input that does not match what is stored. Moving it keeps the existing rule that every call writes and then saves. Whether the input then displays the adjusted number depends on how the screen reads the field, which still has to be checked when a caller first passes limits.

The adjustment happens once, ahead of the switch, in a small private method called withinLimits. Putting it into each branch would mean the same call six times and an easy way to forget one. Since newValue is replaced before the switch, every variant, including the fall-through to factor, works on the adjusted value without its own write line changing.

Take variant 0 with -3.5. The present lines put -3.5 into size and save it. Built with a minValue of 0.0, the new lines put 0.0 into size and save that; built with six arguments, they still store -3.5. Take variant 3 with 12.0 and a maxValue of 10.0: at present height becomes 12.0, and with the limit it becomes 10.0. A value exactly on a limit is stored as it is, because the comparisons are strict.

A few odd inputs need a decision. A null value passes the cast today and goes to setValue, so withinLimits returns it untouched. NaN fails both comparisons and also passes through as before; turning it into one of the limits would be a guess. A value that is not a Double still throws ClassCastException before anything is saved, but with a limit set the exception comes from withinLimits instead of the branch, so the comment in case 0 must say so. Limits in the wrong order have no sensible result, so the constructor throws IllegalArgumentException when minValue is greater than maxValue.

A test should pin down the six-argument form storing a negative number unchanged, each limit working alone, values exactly on a limit, and the refusal of reversed limits. It should also run one size, one height and the factor variant with limits, to show that the adjustment applies whichever field is chosen, and confirm that the saved list holds the adjusted number and not the one passed in.

@@ -2,6 +2,8 @@
  * Writes a new Double into one field of a captured ShapeItem, chosen by variant, and then saves
  * the waste step through ShapeScreens.saveWasteState with the captured value state, list, step and
  * store. Every variant saves right after its write, so the saved list sees the updated field.
+ * A callback may be given a lowest and a highest allowed value; a Double outside them is moved
+ * onto the nearer one first, so the out-of-range number is neither written nor saved.
  */
 package app.area;
 
@@ -15,16 +17,29 @@
 public final class FieldUpdateCallback implements Function1 {
 
     public final int variant;
+    // Lowest and highest value that may be written, both inclusive; null means no limit on that
+    // side.
+    public final Double minValue;
+    public final Double maxValue;
     public final ShapeItem $fillerState;
     public final v_2 $shapes;
     public final ProjectStore $state;
     public final CalcStep $step;
     public final b0_2 $valueState;
 
+    // Without limits every Double is written as it comes.
     public FieldUpdateCallback(int variant, b0_2 mutableState, v_2 dimensionList, CalcStep calcStep, ProjectStore projectStore, ShapeItem step) {
+        this(variant, mutableState, dimensionList, calcStep, projectStore, step, null, null);
+    }
+
+    public FieldUpdateCallback(int variant, b0_2 mutableState, v_2 dimensionList, CalcStep calcStep, ProjectStore projectStore, ShapeItem step, Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
         this.variant = variant;
-        // The ShapeItem arrives as the last constructor argument, named step, and is kept as
-        // $fillerState.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // The ShapeItem arrives as the argument named step and is kept as $fillerState.
         this.$fillerState = step;
         this.$shapes = dimensionList;
         this.$state = projectStore;
@@ -32,15 +47,32 @@
         this.$valueState = mutableState;
     }
 
+    // Returns the nearer limit for a Double outside the limits; null and NaN pass through as they
+    // are.
+    private Object withinLimits(Object newValue) {
+        if (newValue == null || (this.minValue == null && this.maxValue == null)) {
+            return newValue;
+        }
+        Double value = (Double) newValue;
+        if (this.minValue != null && value < this.minValue) {
+            return this.minValue;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object newValue) {
         Unit unit = Unit.INSTANCE;
+        newValue = this.withinLimits(newValue);
         // Variants 0, 2 and 4 set size, 1 and 3 set height, and any other value, including
         // negatives or 5 and above, falls to factor; for example variant 3 writes height.
         switch (this.variant) {
             case 0:
-                // A value that is not a Double throws ClassCastException here, before anything is
-                // saved.
+                // A value that is not a Double throws ClassCastException here, or already in
+                // withinLimits when a limit is set; either way before anything is saved.
                 this.$fillerState.size.setValue((Double) newValue);
                 ShapeScreens.saveWasteState(this.$valueState, this.$shapes, this.$step, this.$state);
                 return unit;
